Clearing every downloaded pin from the map today needs two cleanup tasks, one for the zoom/id tag groups and one for the custom tag groups, because each mode empties only one table. Add a mode that clears both tables in one run, and give the modes readable names.

The task switches on `mode`. Mode 0 calls `clearGroupPins()`, which walks `map.g1` under its lock, cancels and interrupts each group's download thread, removes its pins and empties the table. Every other value falls into `default`, which does the same to the three-level `map.h1` table under `h1`'s lock. No value clears both tables. A caller that wants a clean map has to build and run two tasks. The modes are also bare integers, and the only known caller passes a literal 1.

I add named constants for the modes: `MODE_TAG_GROUPS` (0), `MODE_CUSTOM_GROUPS` (1) and `MODE_ALL` (2). For `MODE_ALL` I add a case placed just before `default`. It calls `clearGroupPins()` and then falls through into the existing `h1` walk. I considered moving the `h1` block into its own method so both cases could call it. That would move about two dozen lines and change nothing in behaviour. The fall-through reuses the block as it is, and a comment marks it as intended.

Locking is the main concern. `clearGroupPins()` takes and releases `g1`'s lock before the `h1` block takes `h1`'s lock, so the two locks are never held at once. That adds no new lock-ordering risk with `TagDownloadThread`, which probably takes only `g1`'s lock while adding pins. Between the two walks a download thread could still add a pin to `g1`. That is the same window a caller has today when running two tasks in sequence.

Mode 2 changes meaning: today it acts like any other unknown mode and walks only `h1`. Mode 0, mode 1 and any other value, including negative ones, behave exactly as before. The existing call with 1 is unaffected. The header comment says "any other mode walks map.h1", which becomes false, so I reword it to describe mode 2. For example, with groups in both tables, `new PinCleanupTask(map, 2).run()` leaves `g1` and its pins untouched and empties only `h1`. With the new case, both tables end up empty and every group's pins are removed. A test should fill both tables, run mode 2, and check that both are empty. It should also check that mode 1 still leaves `g1` alone.

@@ -1,8 +1,9 @@
 /*
  * Clears every downloaded tag group from the map. Mode 0 walks map.g1 (zoom, then id, to
- * TagGroup), and any other mode walks map.h1 (three key levels to CustomTagGroup). For each group
- * it cancels and interrupts the download thread, removes the group's pins and resets hidden, then
- * empties the whole table. Each walk holds that table's lock, which TagDownloadThread also takes
+ * TagGroup), mode 2 walks map.g1 and then map.h1, and any other mode walks map.h1 (three key
+ * levels to CustomTagGroup). For each group it cancels and interrupts the download thread,
+ * removes the group's pins and resets hidden, then empties the whole table. Each walk holds that
+ * table's lock, which TagDownloadThread also takes
  * while adding pins to g1.
  */
 package app.mapdraw;
@@ -11,6 +12,13 @@
 import com.synera.api.Pin;
 
 public final class PinCleanupTask implements Runnable {
+    /** Clears the zoom/id tag groups in map.g1. */
+    public static final int MODE_TAG_GROUPS = 0;
+    /** Clears the custom tag groups in map.h1; any unknown mode does the same. */
+    public static final int MODE_CUSTOM_GROUPS = 1;
+    /** Clears map.g1 and then map.h1, taking each table's lock in turn. */
+    public static final int MODE_ALL = 2;
+
     public final int mode;
     public final Map map;
 
@@ -55,10 +63,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_TAG_GROUPS:
                 clearGroupPins();
 
                 break;
+            case MODE_ALL:
+                // g1 is cleared and its lock released before h1's lock is taken, so the two
+                // locks are never held together; control then falls through to the h1 walk.
+                clearGroupPins();
             default:
                 // The same steps are applied to the three-level h1 table, under h1's own lock.
                 synchronized (map.h1) {
